Every picker method in ExpandSelect repeats the same launch code. Each one builds the Intent, attaches the extras, chooses the fragment or the activity as launcher, and applies the push-left slide. That block appears twelve times, with small differences in formatting. The rules about who receives the result and the request-code limits are written down only once, above the first method. Any change to how pickers open has to be made in twelve places and can drift. Launching should be defined once, with every picker sending exactly the same extras to the same screens as today.

Every public method of ExpandSelect, and the private guideSelectPCArea that its two public overloads call, runs the same four steps. It creates an Intent from mActivity and a screen class, and fills a Bundle with that picker's keys. It attaches the Bundle with intent.putExtras. Then it calls startActivityForResult on mFragment when that is set and on mActivity otherwise, and finishes with mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). The only parts that differ between methods are the screen class and the bundle contents. The launch and the transition are copied word for word, apart from brace spacing and one method that indents with spaces.

The cost of that copying shows up in a few concrete ways. The comment that explains who gets onActivityResult and what request codes are legal sits only in expandSelectParam. So does the comment saying the transition has to follow the start call directly. A reader who opens expandSelectPCDept or expandSelectMultiContactOnline sees the same branch with no explanation. Any future change to the shared behaviour has to be repeated in all twelve copies. That includes a different animation, a different rule for picking the launcher, or an extra flag on the Intent. Missing a single copy would leave one picker behaving differently, and nothing would point to it.

I want a single private method in this class that does the launching. It takes the screen class, the filled Bundle and the request code. It builds the Intent from mActivity, attaches the Bundle, picks mFragment or mActivity as the launcher, and applies the slide. Each picker method then keeps only what belongs to it: the Bundle with its own keys, and the choice of screen. The launch and request-code comments move onto the helper, since that is now the one place where those rules are applied.

The Intent could stay in each picker, with the helper taking only the Intent and the request code. Passing the class and the Bundle is better because the Intent construction and putExtras are also identical everywhere, and this keeps them out of the callers as well. A Class<?> parameter matches what the Intent(Context, Class) constructor accepts. It also avoids assuming anything about the screens' base class, since each is probably an Activity subclass but that would still have to be checked.

I also considered one large method that takes a target and a variable set of key/value pairs. That would hide the differences between pickers, and the differences are the part that matters here. The offline multi-user picker writes its department code under BUNDLE_USER_DEPTCODE and not BUNDLE_DEPT_CODE. The online user pickers write two booleans with putBoolean. The guide area screen uses the literal keys "rootuuid", "rootselect" and "onlychildselect". expandSelectUserByDeparment blanks the department code when it equals the root. Keeping each Bundle written out in its own method leaves those quirks readable, together with the comments already attached to them.

The helper stays private. No caller of this class needs it, and making it public would let code elsewhere open arbitrary screens through what is meant to be a fixed set of pickers. Every public signature stays exactly as it is. Several activities use new ExpandSelect(this) and call expandSelectPCDept, expandSelectArea, expandSelectParam and the guide overloads. At least one fragment uses new ExpandSelect(getActivity(), this). None of them can tell the difference.

Take the first example: an activity-only instance, as in the emergency edit screen, calling expandSelectArea(Constant.AREA_ROOT_CODE, busiDistCode, REQUEST_BUSIDISTCODE). Today the method builds an Intent for ExpandSelectAreaActivity and puts bundle_area_rootcode and bundle_area_code into the Bundle. Because mFragment is null, it calls mActivity.startActivityForResult with REQUEST_BUSIDISTCODE and then applies push_left_in/push_left_out. With the change, expandSelectArea fills the same two keys and passes ExpandSelectAreaActivity.class, the Bundle and REQUEST_BUSIDISTCODE to the helper. The helper builds the same Intent, takes the mActivity branch because mFragment is null, and applies the same animation. The activity's onActivityResult receives the same request code it does now.

For the second example, take an instance built with an activity and a fragment, calling expandSelectMultiUserOnline(code, name, dept, deptName, true, req, false). Today the Intent targets SelectMultiUserOnlineActivity and carries four string extras plus bundle_selectcard=true and bundle_allOrCurorg=false. It starts through mFragment.startActivityForResult, and the transition then runs on mActivity. With the change the Bundle is built the same way and the helper takes the mFragment branch. The result still arrives in the fragment, and the slide still runs on the host activity.

The order of two steps shifts slightly. Each picker now fills the Bundle before any Intent exists, whereas today the Intent is created first. Creating an Intent has no side effects, so this changes nothing observable. The one case where it could matter is expandSelectUserByDeparment with a null rootCode. Today the Intent is built, then rootCode.equals throws a NullPointerException before anything starts. With the change the same exception is thrown at the same equals call, and nothing starts either. The comment above that method about rootCode needing to be non-null stays true. A null deptuuid is still stored as it is.

The helper keeps the existing branch unchanged. mFragment is tested against null on every call, and the two-argument constructor with a null fragment still behaves like the one-argument one. The overridePendingTransition call comes immediately after the start call, as the moved comment requires, so the animation still attaches to the activity change that was just requested. Request-code handling is unchanged as well: a support Fragment still rejects codes above the low 16 bits, and a negative code on an activity still gets no result. The helper only documents this and enforces nothing new.

Some comments need attention. The note in expandSelectParam about the launcher choosing who gets the result and about request-code limits moves to the helper's doc comment. The note about the transition's placement moves inside the helper, next to the call it describes. The class-level description still holds: every public method packs its arguments into a Bundle and launches one screen with the caller's request code, then applies the slide. The field comment on mActivity, which says it is the Intent context and runs the transition, also still holds, because the helper uses it for both. The per-method comments describe bundle contents, parameters, target screens or overload binding, so they remain accurate. That includes "identical extras" for the single-user picker and "the method choice alone picks the screen" for expandSelectParam2.

The imports stay the same. Intent and Bundle are both still used, and every screen class import is still referenced through its .class literal. expandSelectParam2 indents with spaces and keeps that. The offline user picker's putExtras line, which was the one space-indented line inside a tab-indented method, goes away because that step now lives in the helper.

A test should cover, for each public picker, the component of the started Intent, the exact set of extras with their types, and the request code. It should do this both for an activity-only instance and for one built with a fragment. Robolectric's shadow of the started activity, or a recording subclass of the activity and fragment, would work for this. Specific cases worth checking are the boolean types for bundle_selectcard and bundle_allOrCurorg, the empty department code when expandSelectUserByDeparment gets equal root and department codes, and guideSelectPCArea(false, req, true) producing rootuuid "" with rootselect false and onlychildselect true. The test should also confirm that a pending transition with push_left_in and push_left_out is recorded after every launch.

@@ -123,22 +123,10 @@
 	public void expandSelectParam(String rootCode,String code,int requestCode){
 
 			// Writes only the root code and code; no name key is sent.
-			Intent intent = new Intent(mActivity, ExpandSelectParamActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString(BUNDLE_PARAM_ROOTCODE, rootCode);
 			bundle.putString(BUNDLE_PARAM_CODE, code);
-			intent.putExtras(bundle);
-			// The launcher decides who receives onActivityResult. Through a support Fragment the
-			// request code must fit in the low 16 bits; on an activity, a negative code returns no
-			// result.
-			if (mFragment == null){
-				mActivity.startActivityForResult(intent, requestCode);
-			}else{
-				mFragment.startActivityForResult(intent, requestCode);
-			}
-			// Must come right after the start call so the slide applies to the activity change
-			// just requested.
-			mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			startForResult(ExpandSelectParamActivity.class, bundle, requestCode);
 	}
 
 
@@ -151,17 +139,10 @@
     public void expandSelectParam2(String rootCode, String code, int requestCode) {
         // Same extras as expandSelectParam, but opens ExpandSelectParamActivity2; the method
         // choice alone picks the screen.
-        Intent intent = new Intent(mActivity, ExpandSelectParamActivity2.class);
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_PARAM_ROOTCODE, rootCode);
         bundle.putString(BUNDLE_PARAM_CODE, code);
-        intent.putExtras(bundle);
-        if (mFragment == null) {
-            mActivity.startActivityForResult(intent, requestCode);
-        } else {
-            mFragment.startActivityForResult(intent, requestCode);
-        }
-        mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        startForResult(ExpandSelectParamActivity2.class, bundle, requestCode);
     }
 
 	/**
@@ -173,17 +154,10 @@
 	public void expandSelectArea(String rootCode,String code,int requestCode){
 
 		// Uses the area keys rather than the parameter keys.
-		Intent intent = new Intent(mActivity, ExpandSelectAreaActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString(BUNDLE_AREA_ROOTCODE, rootCode);
 		bundle.putString(BUNDLE_AREA_CODE, code);
-		intent.putExtras(bundle);
-		if (mFragment == null){
-			mActivity.startActivityForResult(intent, requestCode);
-		}else{
-			mFragment.startActivityForResult(intent, requestCode);
-		}
-		mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		startForResult(ExpandSelectAreaActivity.class, bundle, requestCode);
 	}
 	
 	
@@ -197,17 +171,10 @@
 	public void expandSelectPCParam(String rootCode,String code,int requestCode){
 
 			// Same parameter keys as expandSelectParam, sent to the PC parameter screen.
-			Intent intent = new Intent(mActivity, ExpandSelectPCParamActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString(BUNDLE_PARAM_ROOTCODE, rootCode);
 			bundle.putString(BUNDLE_PARAM_CODE, code);
-			intent.putExtras(bundle);
-			if (mFragment == null){
-				mActivity.startActivityForResult(intent, requestCode);
-			}else{
-				mFragment.startActivityForResult(intent, requestCode);
-			}
-			mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			startForResult(ExpandSelectPCParamActivity.class, bundle, requestCode);
 	}
 	
 	/**
@@ -219,230 +186,197 @@
 	public void expandSelectPCDept(String rootCode, String code, int requestCode) {
 
 		// Root and code go under the department keys.
-		Intent intent = new Intent(mActivity, ExpandSelectPCDeptActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString(BUNDLE_DEPT_ROOTCODE, rootCode);
 		bundle.putString(BUNDLE_DEPT_CODE, code);
+		startForResult(ExpandSelectPCDeptActivity.class, bundle, requestCode);
+	}
+	
+	/**
+	 * 选择行政区域 PC
+	 * @param rootCode 根区域ID
+	 * @param code 区域ID
+	 * @param requestCode
+	 */
+	public void expandSelectPCArea(String rootCode, String code, int requestCode) {
+
+		// Shares its keys with expandSelectArea; only the target screen differs.
+		Bundle bundle = new Bundle();
+		bundle.putString(BUNDLE_AREA_ROOTCODE, rootCode);
+		bundle.putString(BUNDLE_AREA_CODE, code);
+		startForResult(ExpandSelectPCAreaActivity.class, bundle, requestCode);
+	}
+	
+	/**
+	 * 引导页选择行政区域
+	 * @param rootSelect 是否根结点可选
+	 * @param requestCode 返回标志
+	 * @param onlyChildSelect  是否只能选择子结点
+	 */
+	public void guideSelectPCArea(boolean rootSelect,int requestCode,boolean onlyChildSelect){
+		// Passes an empty root uuid and the caller's rootSelect.
+		guideSelectPCArea("",rootSelect,requestCode,onlyChildSelect);
+	}
+	
+	/**
+	 * Passes the given root uuid; rootSelect is always false on this path.
+	 */
+	public void guideSelectPCArea(String rootAreaUuid,int requestCode,boolean onlyChildSelect){
+		guideSelectPCArea(rootAreaUuid,false,requestCode,onlyChildSelect);
+	}
+	
+	/**
+	 * Both public overloads funnel here; the first argument's type (boolean or String) decides
+	 * which overload a call binds to.
+	 */
+	private void guideSelectPCArea(String rootAreaUuid,boolean rootSelect,int requestCode,boolean onlyChildSelect){
+		Bundle bundle = new Bundle();
+		// These three keys are literals, not class constants, so the reader must use exactly
+		// "rootuuid", "rootselect" and "onlychildselect".
+		bundle.putString("rootuuid", rootAreaUuid);
+		bundle.putBoolean("rootselect", rootSelect);
+		bundle.putBoolean("onlychildselect", onlyChildSelect);
+		startForResult(GuideSelectPCAreaActivity.class, bundle, requestCode);
+	}
+	
+   
+	/**
+	 * 选择用户(可多选) 离线版
+     * @param deparmentCode
+     * @param departmentName
+     * @param userCode
+     * @param userName
+	 * @param requestCode
+	 */
+	public void expandSelectMultiUserOffline(String deparmentCode,String departmentName,
+											 String userCode,String userName,int requestCode) {
+
+		// Parameter order here is department first, then user, while the online variants take the
+		// user first; switching methods means reordering the arguments.
+		Bundle bundle = new Bundle();
+		// The code goes under BUNDLE_USER_DEPTCODE while the name goes under BUNDLE_DEPT_NAME.
+		bundle.putString(BUNDLE_USER_DEPTCODE, deparmentCode);
+		bundle.putString(BUNDLE_DEPT_NAME, departmentName);
+		bundle.putString(BUNDLE_USER_CODE, userCode);
+		bundle.putString(BUNDLE_USER_NAME, userName);
+		startForResult(SelectMultiUserActivity.class, bundle, requestCode);
+	}
+
+	/**
+	 * 选择用户(可多选) 在线版
+	 * @param userCode
+	 * @param userName
+	 * @param deparmentCode
+	 * @param departmentName
+	 * @param selectCard
+	 * @param requestCode
+	 * @param allOrCurorg
+	 */
+	public void expandSelectMultiUserOnline(String userCode,String userName,String deparmentCode,String departmentName,
+											boolean selectCard,int requestCode,boolean allOrCurorg) {
+
+		// selectCard and allOrCurorg are stored with putBoolean, so readers must use getBoolean.
+		Bundle bundle = new Bundle();
+		bundle.putString(BUNDLE_USER_CODE, userCode);
+		bundle.putString(BUNDLE_USER_NAME, userName);
+		bundle.putString(BUNDLE_DEPT_CODE, deparmentCode);
+		bundle.putString(BUNDLE_DEPT_NAME, departmentName);
+		bundle.putBoolean(BUNDLE_SELECTCARD,selectCard);
+		bundle.putBoolean(BUNDLE_ALLORCURORG, allOrCurorg);
+		startForResult(SelectMultiUserOnlineActivity.class, bundle, requestCode);
+	}
+
+	/**
+	 * 选择用户(单选) 在线版
+	 * @param userCode
+	 * @param userName
+	 * @param deparmentCode
+	 * @param departmentName
+	 * @param selectCard
+	 * @param requestCode
+	 * @param allOrCurorg
+	 */
+	public void expandSelectSingleUserOnline(String userCode,String userName,String deparmentCode,String departmentName,
+											 boolean selectCard,int requestCode,boolean allOrCurorg) {
+
+		// Identical extras to expandSelectMultiUserOnline; only the target activity differs.
+		Bundle bundle = new Bundle();
+		bundle.putString(BUNDLE_USER_CODE, userCode);
+		bundle.putString(BUNDLE_USER_NAME, userName);
+		bundle.putString(BUNDLE_DEPT_CODE, deparmentCode);
+		bundle.putString(BUNDLE_DEPT_NAME, departmentName);
+		bundle.putBoolean(BUNDLE_SELECTCARD,selectCard);
+		bundle.putBoolean(BUNDLE_ALLORCURORG, allOrCurorg);
+		startForResult(SelectSingleUserOnlineActivity.class, bundle, requestCode);
+	}
+	
+	/**
+	 * 按部门选择用户
+	 * @param rootCode
+	 * @param deptuuid
+	 * @param userCode
+	 * @param requestCode
+	 */
+	public void expandSelectUserByDeparment(String rootCode,String deptuuid,String userCode,int requestCode){
+		// rootCode must be non-null because equals is called on it; a null deptuuid just fails the
+		// comparison and is stored as is.
+		Bundle bundle = new Bundle();
+		// 选中根部门时不限定部门
+		if (rootCode.equals(deptuuid)){
+			bundle.putString(BUNDLE_DEPT_CODE,"");
+		}else{
+			bundle.putString(BUNDLE_DEPT_CODE,deptuuid);
+		}
+		bundle.putString(BUNDLE_USER_CODE, userCode);
+		bundle.putString(BUNDLE_DEPT_ROOTCODE, rootCode);
+		startForResult(ExpandSelectDeptUserActivity.class, bundle, requestCode);
+	}
+
+	/**
+	 * 选择联系人(可多选) 在线版
+	 * @param userCode
+	 * @param userName
+	 * @param deparmentCode
+	 * @param departmentName
+	 * @param userPhone
+	 * @param requestCode
+	 */
+	public void expandSelectMultiContactOnline(String userCode,String userName,String deparmentCode,
+											   String departmentName,String userPhone,int requestCode) {
+
+		// Uses the same user and department keys as the online user pickers, plus the phone under
+		// BUNDL_USER_PHONE, and sends no boolean flags.
+		Bundle bundle = new Bundle();
+		bundle.putString(BUNDLE_USER_CODE, userCode);
+		bundle.putString(BUNDLE_USER_NAME, userName);
+		bundle.putString(BUNDLE_DEPT_CODE, deparmentCode);
+		bundle.putString(BUNDLE_DEPT_NAME, departmentName);
+		bundle.putString(BUNDL_USER_PHONE, userPhone);
+		startForResult(SelectMultiContactOnlineActivity.class, bundle, requestCode);
+	}
+
+	/**
+	 * Opens one selection screen for a result; every picker method above ends here. The launcher
+	 * decides who receives onActivityResult: the fragment when one was given to the constructor,
+	 * otherwise the activity. Through a support Fragment the request code must fit in the low 16
+	 * bits; on an activity, a negative code returns no result. The activity builds the Intent in
+	 * both cases.
+	 * @param screen the selection activity to open
+	 * @param bundle the extras written by the calling picker method
+	 * @param requestCode 返回编码
+	 */
+	private void startForResult(Class<?> screen, Bundle bundle, int requestCode) {
+		Intent intent = new Intent(mActivity, screen);
 		intent.putExtras(bundle);
 		if (mFragment == null) {
 			mActivity.startActivityForResult(intent, requestCode);
 		} else {
 			mFragment.startActivityForResult(intent, requestCode);
 		}
+		// Must come right after the start call so the slide applies to the activity change
+		// just requested.
 		mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
-	
-	/**
-	 * 选择行政区域 PC
-	 * @param rootCode 根区域ID
-	 * @param code 区域ID
-	 * @param requestCode
-	 */
-	public void expandSelectPCArea(String rootCode, String code, int requestCode) {
-
-		// Shares its keys with expandSelectArea; only the target screen differs.
-		Intent intent = new Intent(mActivity, ExpandSelectPCAreaActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString(BUNDLE_AREA_ROOTCODE, rootCode);
-		bundle.putString(BUNDLE_AREA_CODE, code);
-		intent.putExtras(bundle);
-		if (mFragment == null) {
-			mActivity.startActivityForResult(intent, requestCode);
-		} else {
-			mFragment.startActivityForResult(intent, requestCode);
-		}
-		mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-	}
-	
-	/**
-	 * 引导页选择行政区域
-	 * @param rootSelect 是否根结点可选
-	 * @param requestCode 返回标志
-	 * @param onlyChildSelect  是否只能选择子结点
-	 */
-	public void guideSelectPCArea(boolean rootSelect,int requestCode,boolean onlyChildSelect){
-		// Passes an empty root uuid and the caller's rootSelect.
-		guideSelectPCArea("",rootSelect,requestCode,onlyChildSelect);
-	}
-	
-	/**
-	 * Passes the given root uuid; rootSelect is always false on this path.
-	 */
-	public void guideSelectPCArea(String rootAreaUuid,int requestCode,boolean onlyChildSelect){
-		guideSelectPCArea(rootAreaUuid,false,requestCode,onlyChildSelect);
-	}
-	
-	/**
-	 * Both public overloads funnel here; the first argument's type (boolean or String) decides
-	 * which overload a call binds to.
-	 */
-	private void guideSelectPCArea(String rootAreaUuid,boolean rootSelect,int requestCode,boolean onlyChildSelect){
-		Intent intent = new Intent(mActivity, GuideSelectPCAreaActivity.class);
-		Bundle bundle = new Bundle();
-		// These three keys are literals, not class constants, so the reader must use exactly
-		// "rootuuid", "rootselect" and "onlychildselect".
-		bundle.putString("rootuuid", rootAreaUuid);
-		bundle.putBoolean("rootselect", rootSelect);
-		bundle.putBoolean("onlychildselect", onlyChildSelect);
-		intent.putExtras(bundle);
-		if (mFragment == null) {
-			mActivity.startActivityForResult(intent, requestCode);
-		} else {
-			mFragment.startActivityForResult(intent, requestCode);
-		}
-		mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-	}
-	
-   
-	/**
-	 * 选择用户(可多选) 离线版
-     * @param deparmentCode
-     * @param departmentName
-     * @param userCode
-     * @param userName
-	 * @param requestCode
-	 */
-	public void expandSelectMultiUserOffline(String deparmentCode,String departmentName,
-											 String userCode,String userName,int requestCode) {
-
-		// Parameter order here is department first, then user, while the online variants take the
-		// user first; switching methods means reordering the arguments.
-		Intent intent = new Intent(mActivity, SelectMultiUserActivity.class);
-		Bundle bundle = new Bundle();
-		// The code goes under BUNDLE_USER_DEPTCODE while the name goes under BUNDLE_DEPT_NAME.
-		bundle.putString(BUNDLE_USER_DEPTCODE, deparmentCode);
-		bundle.putString(BUNDLE_DEPT_NAME, departmentName);
-		bundle.putString(BUNDLE_USER_CODE, userCode);
-		bundle.putString(BUNDLE_USER_NAME, userName);
-        intent.putExtras(bundle);
-		if (mFragment == null) {
-			mActivity.startActivityForResult(intent, requestCode);
-		} else {
-			mFragment.startActivityForResult(intent, requestCode);
-		}
-		mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-	}
-
-	/**
-	 * 选择用户(可多选) 在线版
-	 * @param userCode
-	 * @param userName
-	 * @param deparmentCode
-	 * @param departmentName
-	 * @param selectCard
-	 * @param requestCode
-	 * @param allOrCurorg
-	 */
-	public void expandSelectMultiUserOnline(String userCode,String userName,String deparmentCode,String departmentName,
-											boolean selectCard,int requestCode,boolean allOrCurorg) {
-
-		// selectCard and allOrCurorg are stored with putBoolean, so readers must use getBoolean.
-		Intent intent = new Intent(mActivity, SelectMultiUserOnlineActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString(BUNDLE_USER_CODE, userCode);
-		bundle.putString(BUNDLE_USER_NAME, userName);
-		bundle.putString(BUNDLE_DEPT_CODE, deparmentCode);
-		bundle.putString(BUNDLE_DEPT_NAME, departmentName);
-		bundle.putBoolean(BUNDLE_SELECTCARD,selectCard);
-		bundle.putBoolean(BUNDLE_ALLORCURORG, allOrCurorg);
-		intent.putExtras(bundle);
-		if (mFragment == null) {
-			mActivity.startActivityForResult(intent, requestCode);
-		} else {
-			mFragment.startActivityForResult(intent, requestCode);
-		}
-		mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-	}
-
-	/**
-	 * 选择用户(单选) 在线版
-	 * @param userCode
-	 * @param userName
-	 * @param deparmentCode
-	 * @param departmentName
-	 * @param selectCard
-	 * @param requestCode
-	 * @param allOrCurorg
-	 */
-	public void expandSelectSingleUserOnline(String userCode,String userName,String deparmentCode,String departmentName,
-											 boolean selectCard,int requestCode,boolean allOrCurorg) {
-
-		// Identical extras to expandSelectMultiUserOnline; only the target activity differs.
-		Intent intent = new Intent(mActivity,SelectSingleUserOnlineActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString(BUNDLE_USER_CODE, userCode);
-		bundle.putString(BUNDLE_USER_NAME, userName);
-		bundle.putString(BUNDLE_DEPT_CODE, deparmentCode);
-		bundle.putString(BUNDLE_DEPT_NAME, departmentName);
-		bundle.putBoolean(BUNDLE_SELECTCARD,selectCard);
-		bundle.putBoolean(BUNDLE_ALLORCURORG, allOrCurorg);
-		intent.putExtras(bundle);
-		if (mFragment == null) {
-			mActivity.startActivityForResult(intent, requestCode);
-		} else {
-			mFragment.startActivityForResult(intent, requestCode);
-		}
-		mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-	}
-	
-	/**
-	 * 按部门选择用户
-	 * @param rootCode
-	 * @param deptuuid
-	 * @param userCode
-	 * @param requestCode
-	 */
-	public void expandSelectUserByDeparment(String rootCode,String deptuuid,String userCode,int requestCode){
-		// rootCode must be non-null because equals is called on it; a null deptuuid just fails the
-		// comparison and is stored as is.
-		Intent intent = new Intent(mActivity, ExpandSelectDeptUserActivity.class);
-		Bundle bundle = new Bundle();
-		// 选中根部门时不限定部门
-		if (rootCode.equals(deptuuid)){
-			bundle.putString(BUNDLE_DEPT_CODE,"");
-		}else{
-			bundle.putString(BUNDLE_DEPT_CODE,deptuuid);
-		}
-		bundle.putString(BUNDLE_USER_CODE, userCode);
-		bundle.putString(BUNDLE_DEPT_ROOTCODE, rootCode);
-		intent.putExtras(bundle);
-		if (mFragment == null){
-			mActivity.startActivityForResult(intent, requestCode);
-		}else{
-			mFragment.startActivityForResult(intent, requestCode);
-		}
-		mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-	}
-
-	/**
-	 * 选择联系人(可多选) 在线版
-	 * @param userCode
-	 * @param userName
-	 * @param deparmentCode
-	 * @param departmentName
-	 * @param userPhone
-	 * @param requestCode
-	 */
-	public void expandSelectMultiContactOnline(String userCode,String userName,String deparmentCode,
-											   String departmentName,String userPhone,int requestCode) {
-
-		// Uses the same user and department keys as the online user pickers, plus the phone under
-		// BUNDL_USER_PHONE, and sends no boolean flags.
-		Intent intent = new Intent(mActivity, SelectMultiContactOnlineActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString(BUNDLE_USER_CODE, userCode);
-		bundle.putString(BUNDLE_USER_NAME, userName);
-		bundle.putString(BUNDLE_DEPT_CODE, deparmentCode);
-		bundle.putString(BUNDLE_DEPT_NAME, departmentName);
-		bundle.putString(BUNDL_USER_PHONE, userPhone);
-		intent.putExtras(bundle);
-		if (mFragment == null) {
-			mActivity.startActivityForResult(intent, requestCode);
-		} else {
-			mFragment.startActivityForResult(intent, requestCode);
-		}
-		mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-	}
 
 
 }
